Animations can only be drawn facing the way they were authored. The script has a mirrored image-box instruction, but nothing lets a caller draw a whole frame flipped horizontally. A creature or projectile that turns around would need a second, mirrored copy of every animation, and the 425 animation slots are all in use. I want to draw any frame, and any frame of a player, mirrored about the anchor x, so that every element lands in the right place. That covers image parts, clips, rectangles, ellipses and lines. Existing calls must draw exactly as they do today.

Today drawAnimation places every element at the anchor plus its frame-local offset. Image boxes go to worldX + instr[1]. Clips get x + instr[1] and shapes get x += instr[1] inside drawElement, and lines get x + instr[1] and x + instr[3]. The only horizontal flipping is per part. A type 11 instruction draws its box with transform 2, which the comment names as Sprite.TRANS_MIRROR, and a type 0 instruction uses 0. So the data can say "this part is mirrored within the frame", but a caller cannot ask for the whole frame to face the other way.

The gap matters because the file is built around a fixed table of 425 animations. A character walking left and right would need two authored animations for every pose. The renderer already has everything needed to reflect a frame at draw time: the box widths are in the part table, and shapes carry their own width. So the cheapest place to add facing is the drawing code itself.

I keep the existing five-argument drawAnimation and have it call a new overload that takes a boolean with false. Everything that calls drawAnimation today, and drawPlayer through it, then draws exactly as before. The body of the old method moves unchanged under the new signature, apart from the horizontal placement. drawPlayer gets a matching overload with the same extra flag. Players from createPlayer are ticked and drawn by their owner, and a projectile's creature is the natural thing to flip. I leave drawAnimationById alone, because it is the pool-lookup path, and it keeps drawing unmirrored.

The reflection must be consistent across element types, or a mirrored frame comes apart. I treat each pixel column c (relative to the anchor) as covering [c, c+1), and reflect it to [-c-1, -c). For an element that starts at c and is w wide, the mirrored left edge is then anchor - c - w. Image boxes use box[3] from the part table as w. That means fetching the box row before computing x, so the box line moves above the x line.

Clips and the four shape types use instr[3], which is the same payload width that the frame measurement code treats as extent. Lines have no width, so each endpoint is a single pixel and maps to anchor - c - 1. That subtracted 1 looks odd next to the other formulas, but it is the same rule with w = 1. Without it, a one-pixel line drawn along a box's left edge would end up one column outside the mirrored box.

For the image transform, mirroring the frame flips every box once more. A type 0 box drawn mirrored needs TRANS_MIRROR, and a type 11 box drawn mirrored needs TRANS_NONE, because the two flips cancel. The expression (op == 0) != mirrored picks 0 in exactly those two "unflipped" cases, type 0 plain and type 11 mirrored, and 2 otherwise. The comment above drawRegion now says mirrored is never true, so I rewrite it to describe both flips. drawRegion's anchor is LEFT | TOP, and the transformed region keeps its width, so the left edge computed above is still where the flipped image starts.

Take an example with worldX = 100 and an image box at instr[1] = 4 whose part-table width is 10. Today it draws at x = 104 and covers columns 104 to 113. Mirrored, x becomes 100 - 4 - 10 = 86, covering 86 to 95. Column 104 (offset 4) maps to 100 - 4 - 1 = 95 and column 113 maps to 86, so the span is an exact reflection. A line from x1 = 8 to x2 = 3 at the same anchor draws today between 108 and 103. Mirrored it draws between 91 and 96. A fillRect at instr[1] = 2 with w = 12 covers 102 to 113 today and 86 to 97 mirrored. The drawRect outline keeps its w - 1 and covers the same 12 columns.

Shapes are the one place where the current code mutates x in place with += before reading the width. I read w and h first, then assign x from either formula. The order no longer matters for the result, and the unmirrored value is still x + instr[1]. Vertical placement is untouched everywhere: y still adds instr[2], and lines still add instr[2] and instr[4]. Palette colour instructions carry no position, so they pass through drawElement unchanged. Types 2 and 7 are still skipped before drawElement.

Clips get the same mirrored left edge as shapes, anchor - instr[1] - instr[3], with unchanged width and height. A clip that fenced off the right half of an unmirrored frame therefore fences off the left half of the mirrored one. That is what keeps clipped parts clipped correctly. The saved caller clip is still restored after the frame, so mirroring does not leak clip state.

I deliberately leave the query methods alone. getFrameMinX, getFrameWidth, getFirePoint and getFrameBox keep returning frame-local, unmirrored values, because callers such as the projectile code use them for collision boxes and spawn points, and changing them would change what those callers get today. A caller that draws mirrored and needs the mirrored left edge can compute -(minX + width) with the same rule. I mention this in the new method's comment so the asymmetry is documented rather than surprising.

Nothing else needs to change. loadAnimations already stores x in slot 1 for every positioned type, and the box ID in slot 3 for image boxes, which is exactly what the new formulas read. Mirroring an animation with a negative ID still returns before touching the clip, because that check sits at the top of the shared body. An exception inside the frame is still caught and printed the same way.

A test should pin down the pixel-level symmetry rather than just "something draws". Draw a frame with a type 0 box, a type 11 box, a fillRect, a drawRect and a line into an offscreen image twice, once plain and once mirrored at the same anchor. Check that column c of the first matches column (2 * anchor - 1 - c) of the second. It should also check that the five-argument drawAnimation and the four-argument drawPlayer produce output identical to the mirrored overloads called with false. A frame with a clip narrower than its parts should be included, so a wrong clip reflection shows up as missing pixels.

@@ -302,6 +302,17 @@
     /* = Drawing */
    
     public final void drawAnimation(Graphics g, int animID, int frameIndex, int worldX, int worldY)
+    {
+        drawAnimation( g, animID, frameIndex, worldX, worldY, false );
+    }
+
+    /**
+     * Draws the frame, optionally mirrored horizontally about worldX. Mirrored, an element that
+     * starts at frame-local x and is w wide is drawn from worldX - x - w, and a line endpoint at x
+     * goes to worldX - x - 1. The frame queries such as getFrameMinX and getFirePoint still report
+     * unmirrored frame-local values.
+     */
+    public final void drawAnimation(Graphics g, int animID, int frameIndex, int worldX, int worldY, boolean mirrored)
     { 
     	// Negative IDs draw nothing, so callers can pass -1 for no animation.
     	if( animID < 0 ) 
@@ -340,23 +351,26 @@
         		case 0: // image box
                 case 11: // mirrored image box
         	    {
-        	      final int x	= worldX + instr[1];
+        	      box			= boxesLocal[ instr[3] ];
+        	      // Mirrored, the part's span x..x+width is reflected about worldX, so its left
+        	      // edge moves to worldX - x - width.
+        	      final int x	= mirrored ? worldX - instr[1] - box[ 3 ] : worldX + instr[1];
         	      final int y	= worldY + instr[2];
-        	      box			= boxesLocal[ instr[3] ];
 
         	      // A slot not currently acquired is null, and that part is silently skipped.
         	      img = imagesLocal[ box[0] & 0xffff ];
 
         	     if( img != null )
         	      {
-        	           // Transform 2 is Sprite.TRANS_MIRROR, which mirrors type 11 boxes; type 0
-        	           // uses 0, TRANS_NONE.
+        	           // Transform 2 is Sprite.TRANS_MIRROR and 0 is TRANS_NONE. Type 11 boxes are
+        	           // mirrored once; drawing the frame mirrored flips every box again, so type 0
+        	           // then uses 2 and type 11 uses 0.
         	           g.drawRegion(  img,
         	    		   				  box[ 1 ],
 							   			  box[ 2 ],
 							   			  box[ 3 ],
 							   			  box[ 4 ],
-							   			  (op == 0 ? 0 : 2 ),
+							   			  ((op == 0) != mirrored ? 0 : 2 ),
 								             x,
 								             y,
 								             Graphics.LEFT | Graphics.TOP );
@@ -370,7 +384,7 @@
 
                 // Clip, rectangles, ellipses, lines and palette colour.
                 default:
-                    drawElement(g, worldX, worldY, instr);
+                    drawElement(g, worldX, worldY, instr, mirrored);
 
                     break;
             }
@@ -383,13 +397,14 @@
 		}
     }
 
-    private final void drawElement(Graphics g, int x, int y, short[] instr)
+    private final void drawElement(Graphics g, int x, int y, short[] instr, boolean mirrored)
     {
 	try{
         switch( instr[0] )
         {
 		    case 1: // clip
-                g.clipRect( x + instr[1],
+		        // Mirrored, the clip keeps its size and its left edge is reflected like a shape's.
+                g.clipRect( mirrored ? x - instr[1] - instr[3] : x + instr[1],
 							y	+ instr[2],
 							       instr[3],
 							       instr[4]
@@ -401,11 +416,13 @@
             case 5:
             case 6:
             {
-                x		+= instr[1];
-                y		+= instr[2];
-
                 final int w		= instr[3]; 
                 final int h		= instr[4];
+
+                // Mirrored, the shape's span is reflected about the anchor x, so its left edge
+                // moves to x - instr[1] - w; the outlines below keep their w - 1.
+                x		= mirrored ? x - instr[1] - w : x + instr[1];
+                y		+= instr[2];
 
                 switch( instr[0] )
                 {
@@ -432,9 +449,11 @@
             }
 
             case 8:
-                g.drawLine( x + instr[1],
+                // Mirrored, pixel column x + c becomes x - c - 1, the same reflection used for
+                // boxes and shapes.
+                g.drawLine( mirrored ? x - instr[1] - 1 : x + instr[1],
 								   y + instr[2],
-								   x + instr[3],
+								   mirrored ? x - instr[3] - 1 : x + instr[3],
 								   y + instr[4] );
                 break;
 
@@ -868,4 +887,12 @@
         drawAnimation( g, player.getIndex(), player.getFrame(), worldX, worldY );
     }
 
+    /**
+     * Same as drawPlayer, drawn mirrored horizontally about worldX when mirrored is true.
+     */
+    public final void drawPlayer( Graphics g, Cursor player, int worldX, int worldY, boolean mirrored )
+    {
+        drawAnimation( g, player.getIndex(), player.getFrame(), worldX, worldY, mirrored );
+    }
+
 }
